Home-widget data is refreshed only by a background job on a fixed two-hour period. The Flutter side cannot ask for a refresh after the user changes something, and it cannot offer a different period, so widgets can show stale data for hours.

Let Dart code use the existing app channel to call `refreshWidgetData`, `getWidgetRefreshInterval` and `setWidgetRefreshInterval`. The interval is a whole number of hours from 1 to 24, and other values are answered with an error. The choice must survive restarts, and a changed interval takes effect immediately, starting with a refresh. Without a choice, two hours remains the default.

`scheduleWidgetUpdateWorker` builds a `PeriodicWorkRequest` for `WidgetUpdateWorker` with a literal 2 and `TimeUnit.HOURS`, and enqueues it under the unique name "WidgetUpdateWorker" with `ExistingPeriodicWorkPolicy.KEEP`. Nothing in that function takes a parameter or reads a setting, so two hours is the only period it can ever ask for. It also offers only periodic work, which means that a change the user makes just after a run can wait about two hours before the worker picks it up.

The Flutter side has no way to influence this. `configureFlutterEngine` creates a `MethodChannel` and passes it to `registerNativeAdFactories`, but it installs no call handler on that channel. A Dart call such as `refreshWidgetData` therefore has nobody to answer it at this point. The channel already exists and already belongs to the app, so it is the natural place for the new calls, and a second channel would only add another name for both sides to agree on.

I need three operations: refresh now, read the interval and set the interval. Reading matters because a settings screen has to show the current value, and keeping a separate copy in Dart would let the two drift apart. I route all three through one `handleWidgetCall` function, and any other method name gets `result.notImplemented()`. Dart treats that reply as a missing implementation, which is also what it sees for a channel without a handler, so unknown calls look no different than before.

For the immediate refresh I enqueue a `OneTimeWorkRequest` for the same `WidgetUpdateWorker`. It needs its own unique name, because reusing "WidgetUpdateWorker" would make the one-time work collide with the periodic work and could remove the schedule. The handler replies with success as soon as the work is handed to `WorkManager`. That reply means that the refresh is requested, not that it is finished, and Dart code should not read more into it.

The policy for that one-time work deserves some thought. `ExistingWorkPolicy.KEEP` would drop a second request while the first one is still running, and the first may already have read the old data. `REPLACE` makes the latest request win, so the run that follows the last change is the one that counts. The cost is that a run in progress can be cancelled, and a plain worker's code may still carry on for a moment beside the new one. That is probably harmless for a job that only recomputes widget data, but it is worth confirming in the worker itself.

The interval has to be stored. `WorkManager` persists the schedule on its own, but it offers no convenient answer to "what did the user choose", and a schedule that is ever lost would come back with the default. I keep the number in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which is a file of its own and so cannot collide with keys that other code stores elsewhere. When no value is stored, `refreshIntervalHours` returns 2, so an installation that never touches the setting asks for exactly the period it asks for today.

Storing the value is not enough, because `KEEP` leaves already enqueued work alone. If I only changed the number and called `scheduleWidgetUpdateWorker` again, the old two-hour schedule would simply stay in place. So a change first cancels the unique work "WidgetUpdateWorker" and then schedules it again. `WorkManager` processes these two operations in the order in which they are issued, so by the time the enqueue is handled the old work is already cancelled and `KEEP` no longer finds an active job to preserve.

The alternative is to pass a different `ExistingPeriodicWorkPolicy` when the interval changes. `UPDATE` would be neat, but it exists only in newer releases of the library, and `REPLACE` is deprecated in those same releases. Cancelling and then enqueuing works with either, and it leaves a single scheduling function with a single policy. The existing comment says that calling the function on every `onCreate` does not restart the timer. That must stay true, and it does, because the ordinary path still uses `KEEP`.

One consequence is visible to users: newly enqueued periodic work becomes eligible to run straight away, so a changed interval begins with a refresh. That is acceptable, and even welcome, when someone has just altered the setting. It would be wasteful if Dart pushed its setting at every start, though. For that reason `changeRefreshInterval` returns early when the requested value equals the current one, and the call still succeeds. Setting 2 on a fresh installation therefore does nothing to the schedule.

The argument needs checking, because it comes from another language through an untyped field. Dart integers that fit in 32 bits arrive as `Int`, so a safe cast covers every sensible value, while a missing argument, a string, a double or a huge integer turns into null. I accept 1 to 24. One hour is comfortably above the fifteen-minute minimum that `WorkManager` imposes on periodic work, and a widget refreshed less than once a day would hardly be useful. Anything else gets `result.error` with the code "invalid_interval", and neither the stored value nor the schedule is touched.

Take a Dart call of `setWidgetRefreshInterval` with 6. Under the present lines no handler receives it and the period stays at 2 hours. Under the new lines 6 passes the range check, differs from the default 2 and is stored; the periodic work is cancelled and enqueued again with 6 hours. A later `getWidgetRefreshInterval` returns 6, and the next `onCreate` builds a six-hour request that `KEEP` discards in favour of the identical schedule already there. With 0 instead, the call ends in the "invalid_interval" error and a later read still gives the previous number.

The handler captures the activity, so it must not outlive the engine connection. I hold the channel in a nullable field, `widgetChannel`, and in `cleanUpFlutterEngine` I set its handler to null and drop the reference, next to the existing removal of the ad factories. The banner and dialog ad factories receive the same channel object, and since a channel has only one handler, one of them installing its own would displace this one. They probably only send messages to Dart, but that still has to be checked.

Nothing changes for the code that starts this activity. `DailyProgressWidget` and `RoutineListWidget` both build a plain `Intent` for `MainActivity`, and that keeps working as it is. The unique name of the periodic work also has to keep its exact value. If it changed, devices that already have the job enqueued would end up running two of them, so the constant holds the same string as the present literal.

A test should pin down the transitions rather than the wiring. With the work-testing library and an activity under test, I would check that the default read is 2, that setting 6 leaves exactly one active periodic job under "WidgetUpdateWorker", and that setting 6 again leaves that job's id unchanged. I would also check that 0, 25, null and a string each produce the error without altering the stored interval, that 1 and 24 are accepted, and that `refreshWidgetData` enqueues its one-time work while the periodic job stays in place.

@@ -2,7 +2,9 @@
  * The Flutter host activity. When the engine is configured, it registers six native ad factories
  * with the Google Mobile Ads plugin under fixed names and removes them when the engine is cleaned
  * up. It stores home-widget launch URIs from incoming intents in shared preferences, and on each
- * creation it schedules a unique periodic worker that refreshes widget data.
+ * creation it schedules a unique periodic worker that refreshes widget data. Over the app's method
+ * channel the Dart side can request an immediate refresh, and read or change the interval of the
+ * periodic one.
  */
 package cc.ralmelin.lutin.app
 
@@ -15,15 +17,31 @@
 import cc.ralmelin.lutin.app.ad.NativeLineAdFactory
 import cc.ralmelin.lutin.app.ad.NativeSampleAdFactory
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 import java.util.concurrent.TimeUnit
 
 class MainActivity : FlutterActivity() {
+
+    companion object {
+        // Installed apps already have work enqueued under this name, so it must not change.
+        private const val PERIODIC_WORK_NAME = "WidgetUpdateWorker"
+        private const val IMMEDIATE_WORK_NAME = "WidgetUpdateWorkerNow"
+
+        private const val KEY_REFRESH_INTERVAL_HOURS = "widgetRefreshIntervalHours"
+        private const val DEFAULT_REFRESH_INTERVAL_HOURS = 2
+        private val ALLOWED_REFRESH_INTERVAL_HOURS = 1..24
+    }
+
+    // Held so that the call handler can be removed when the engine is cleaned up.
+    private var widgetChannel: MethodChannel? = null
 
     /**
      * These names must match the registered ones exactly, or a factory stays registered after
@@ -121,13 +139,73 @@
         }
     }
 
-    // 2h周期でデータを更新
+    // 設定された周期(初期値は2h)でデータを更新
     private fun scheduleWidgetUpdateWorker() {
-        val request = PeriodicWorkRequest.Builder(WidgetUpdateWorker::class.java, 2, TimeUnit.HOURS).build()
+        val request = PeriodicWorkRequest.Builder(
+            WidgetUpdateWorker::class.java,
+            refreshIntervalHours().toLong(),
+            TimeUnit.HOURS,
+        ).build()
         val um = WorkManager.getInstance(this)
         // With KEEP, an already enqueued worker of this name keeps its schedule, so calling this
-        // on every onCreate does not restart the two-hour timer.
-        um.enqueueUniquePeriodicWork("WidgetUpdateWorker", ExistingPeriodicWorkPolicy.KEEP, request)
+        // on every onCreate does not restart the timer.
+        um.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+    }
+
+    private fun refreshIntervalHours(): Int {
+        return getPreferences(MODE_PRIVATE)
+            .getInt(KEY_REFRESH_INTERVAL_HOURS, DEFAULT_REFRESH_INTERVAL_HOURS)
+    }
+
+    private fun changeRefreshInterval(hours: Int) {
+        // Rescheduling triggers a refresh, so setting the current value again does nothing.
+        if (hours == refreshIntervalHours()) {
+            return
+        }
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_REFRESH_INTERVAL_HOURS, hours)
+            .apply()
+        // The old work has to be cancelled first, because KEEP would otherwise preserve its
+        // interval.
+        WorkManager.getInstance(this).cancelUniqueWork(PERIODIC_WORK_NAME)
+        scheduleWidgetUpdateWorker()
+    }
+
+    private fun refreshWidgetDataNow() {
+        val request = OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java).build()
+        // With REPLACE, the latest request wins, so a run that may have read older data does not
+        // swallow it.
+        WorkManager.getInstance(this)
+            .enqueueUniqueWork(IMMEDIATE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * The Dart side calls these method names. A successful reply to a refresh means that the work
+     * is enqueued, not that it has finished.
+     */
+    private fun handleWidgetCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "refreshWidgetData" -> {
+                refreshWidgetDataNow()
+                result.success(null)
+            }
+            "getWidgetRefreshInterval" -> result.success(refreshIntervalHours())
+            "setWidgetRefreshInterval" -> {
+                val hours = call.arguments as? Int
+                if (hours == null || hours !in ALLOWED_REFRESH_INTERVAL_HOURS) {
+                    result.error(
+                        "invalid_interval",
+                        "The interval must be a whole number of hours in $ALLOWED_REFRESH_INTERVAL_HOURS",
+                        null,
+                    )
+                } else {
+                    changeRefreshInterval(hours)
+                    result.success(null)
+                }
+            }
+            else -> result.notImplemented()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +227,9 @@
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
         // The factories are removed before the engine is torn down.
         unRegisterNativeAdFactories(flutterEngine)
+        // The handler refers to this activity, so it must not stay behind on the engine.
+        widgetChannel?.setMethodCallHandler(null)
+        widgetChannel = null
         super.cleanUpFlutterEngine(flutterEngine)
     }
 
@@ -162,6 +243,10 @@
         // it.
         val message = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "cc.ralmelin.lutin.app")
         registerNativeAdFactories(flutterEngine, message)
+
+        // The same channel carries the widget refresh calls from the Dart side.
+        message.setMethodCallHandler { call, result -> handleWidgetCall(call, result) }
+        widgetChannel = message
     }
 
 }
